Device registration for push messages is fragile on a poor connection. Today the background registration makes exactly one try. If the call to Google Cloud Messaging or the call to our server throws an IOException, the device stays unregistered until the next time the app starts and runs init again. On flaky mobile networks that can mean days without notifications.

Registration should retry by itself a few times, waiting longer after each failure. The number of attempts should be adjustable by the code that creates the registration helper. Existing callers must keep working unchanged, with a sensible default.

Right now `registerBackground` starts an `AsyncTask` whose `doInBackground` makes a single pass. It calls `gcm.register(Config.SENDER_ID)`, stores the result in `regid` and reports it to the server through `GcmServerUtilities.register`. Only then does it persist the id with `setRegistrationId`. The whole pass sits in one try block. Any `IOException` from either network call lands in the catch, which sets `msg` to "Erro :" plus the exception message. The task then returns, and `onPostExecute` only logs that text. The comment inside the try says it plainly: the save is skipped so that "the next init tries again".

That is the gap. In the app, `init` is called from the main activity and also from its test, so "the next init" effectively means the next launch of that activity. A single transient failure leaves the device without a registration id for as long as the user keeps the app open, and possibly much longer. The GCM register call is known to throw on momentary connectivity problems. Our own server can also be briefly unreachable. Both are exactly the kind of error a short retry fixes.

I want the background task to loop over a bounded number of attempts. Between attempts it sleeps for a backoff that starts near two seconds and doubles after every failure. The first wait gets a random jitter, so many devices coming back online at once do not hit the server in lockstep. The bound gets a public default of 5. A setter lets the creator of a `Gcm` choose another value before calling `init`. Both current callers construct `Gcm` and call `init` with nothing in between, so they silently get the default. Their code keeps compiling and behaving the same except that failures are now retried.

One question is what a retry should repeat. If `gcm.register` succeeds and only the server call fails, calling `gcm.register` again is wasteful. It also risks churning the id. So inside the task I keep the obtained id in a local, `newId`. I call `gcm.register` only while that local is still null. Later attempts reuse the id and only repeat the server call and the save. The shared `regid` field is still assigned right after a successful register, as it is today. The success message still reads "Dispositivo registrado, id=" plus that id.

The order of server notification before the local save stays. That ordering is what guarantees a device never believes it is registered while the server does not know its id. On success the task saves and returns immediately. If every attempt fails, nothing is saved, and the next `init` still finds no valid id and tries again. That fallback remains true, so I rewrite the inline comment to say retries happen first and the next init is the last resort.

For the wait itself I add a small private helper, `sleepBeforeRetry`. It logs the delay, calls `Thread.sleep`, and returns whether the sleep completed. An `AsyncTask` can be cancelled with interruption. In that case swallowing the `InterruptedException` and carrying on would be wrong. The helper restores the interrupt flag and returns false, and the loop breaks out with the last error message. The loop also breaks without sleeping when the failing attempt was the last one, so no time is wasted after the final failure.

The attempt count is read on the UI thread but used on the background thread. I copy `mMaxAttempts` into a final local in `registerBackground` before `execute`. That way the task sees a stable value, and a later call to the setter cannot change a registration already in flight. This also makes the documented rule concrete: the setter affects registrations started by a later `init`. The setter clamps anything below 1 up to 1. With 0 or a negative number the loop would never run and registration would silently never happen, which is worse than one try.

I considered something else the code suggests: scheduling a retry by calling `registerBackground` again from `onPostExecute` after a delay. That would need a `Handler` or an alarm. It would spread the state across several tasks and make the cap harder to enforce. A loop inside the one background task keeps the whole story in one place.

The cost is that the task holds its thread while sleeping. With the default of 5 attempts there are at most four waits. With a jitter of, say, 500 ms, they are 2500, 5000, 10000 and 20000 ms, roughly 37.5 seconds in the worst case. On newer platforms `execute` uses a serial executor, so other `AsyncTask`s in the app queue behind this one during that window. That is why the default stays modest and the count is adjustable rather than unbounded.

Take the case where the first `gcm.register` throws because the radio is still waking up. Today `msg` becomes "Erro :" plus the message, nothing is stored, and the device waits for the next `init`. With the new lines the task logs "Tentativa 1 de 5 falhou", sleeps around two and a half seconds, and calls `gcm.register` again. If that succeeds and the server accepts the id, `setRegistrationId` stores it with a fresh seven-day expiry. The task returns the "Dispositivo registrado" message.

Now take the case where register succeeds but the server is down for all five attempts. Today that is one failure and a return. With the change, `gcm.register` runs once. The server call is tried five times with four growing waits in between, and `msg` ends up holding the last error text. Nothing is persisted, exactly as before, and the preferences keep whatever they held. That matters because `getRegistrationId` checks the stored id, the stored app version and `isRegistrationExpired`. Those values must only change on a confirmed registration.

Other places need small updates. The class comment at the top describes the background thread's flow, so it gains a sentence about the retries and the adjustable limit. `java.util.Random` has to be imported for the jitter. The new constants sit next to `REGISTRATION_EXPIRY_TIME_MS`, where the other timing constant already lives. The comment in `init` about `gcm` possibly being null when the task starts stays true. The null check remains at the top of each attempt, so an attempt after a sleep simply finds `gcm` already set.

A test should pin down that a new `Gcm` reports 5 from `getMaxAttempts`. It should also check that `setMaxAttempts(0)` and `setMaxAttempts(-3)` both give 1, and that `setMaxAttempts(3)` gives 3. A test of the loop would need `GcmServerUtilities` or the messaging instance to be fakeable. With that in place, it should check that a server failure followed by success calls the register step only once and saves the id once. It should also check that exhausting the attempts saves nothing.

@@ -3,8 +3,9 @@
  * PreferenceGcm together with the app version and an expiry time. init reads the stored id. If the
  * id is missing, was stored under another app version, or is past its expiry, init registers on a
  * background thread. That thread sends the new id to the app's server through GcmServerUtilities
- * and only then saves it. The fields regid and gcm are shared between init and that background
- * task.
+ * and only then saves it. If obtaining the id or telling the server fails, the thread waits and
+ * tries again, doubling the wait each time, up to a number of attempts that can be set before
+ * init. The fields regid and gcm are shared between init and that background task.
  */
 package br.com.ralvatix.guiasalad.gcm;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Random;
 
 public class Gcm {
 
@@ -28,6 +30,19 @@
 
 	// Registration is renewed after seven days
 	public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+
+	// Attempts made by one background registration unless setMaxAttempts says otherwise
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	// First wait between attempts; it doubles after every failed attempt
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	// Upper bound of the random amount added to the first wait
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+
+	private final Random mRandom = new Random();
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	String regid;
 	
@@ -43,6 +58,19 @@
 	}	
 	
 	
+	/**
+	 * Sets how many times one background registration tries to obtain the id and report it to
+	 * the server before giving up until the next init. Values below 1 are treated as 1. Only
+	 * registrations started by a later call to init use the new value.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
 	public void init() {
 
 		regid = getRegistrationId(mContext);
@@ -99,28 +127,47 @@
 
 	private void registerBackground() {
 
+		// Read once here so a later setMaxAttempts does not affect this task.
+		final int maxAttempts = mMaxAttempts;
+
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg;
-				try {
-					if ( gcm == null ) {
-						gcm = GoogleCloudMessaging.getInstance(mContext);
+				String msg = "";
+				String newId = null;
+				long backoff = BACKOFF_MILLI_SECONDS + mRandom.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						if ( gcm == null ) {
+							gcm = GoogleCloudMessaging.getInstance(mContext);
+						}
+
+						// Once an id has been obtained, later attempts only repeat the server call.
+						if (newId == null) {
+							newId = gcm.register(Config.SENDER_ID);
+							regid = newId;
+						}
+
+						msg = "Dispositivo registrado, id=" + regid;
+
+						// The server is told before the id is saved locally. An IOException from
+						// gcm.register or from the server skips the save and leads to another
+						// attempt; if all attempts fail, the next init tries again.
+						GcmServerUtilities.register(mContext, newId);
+
+						setRegistrationId(mContext, newId);
+						return msg;
+
+					} catch (IOException ex) {
+						msg = "Erro :" + ex.getMessage();
+						UtilLog.LOGD(TAG, "Tentativa " + attempt + " de " + maxAttempts + " falhou: " + ex.getMessage());
+						if (attempt == maxAttempts || !sleepBeforeRetry(backoff)) {
+							break;
+						}
+						backoff *= 2;
 					}
-
-					regid = gcm.register(Config.SENDER_ID);
-
-					msg = "Dispositivo registrado, id=" + regid;
-
-					// The server is told before the id is saved locally. An IOException from
-					// gcm.register or from the server skips the save, so the next init tries again.
-					GcmServerUtilities.register(mContext, regid);
-
-					setRegistrationId(mContext, regid);
-
-				} catch (IOException ex) {
-					msg = "Erro :" + ex.getMessage();
 				}
 				return msg;
 			}
@@ -133,6 +180,18 @@
 
 	}
 
+	private boolean sleepBeforeRetry(long backoff) {
+		UtilLog.LOGD(TAG, "Nova tentativa em " + backoff + " ms");
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch (InterruptedException e) {
+			// Give up on the remaining attempts and keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void setRegistrationId(Context context, String regId) {
 
 		// Expiry counts from the moment of saving: seven days, 604,800,000 ms, after now.
